The label branches for ids 0 to 6 each repeat the same nine-line block: cast the composer and the changed flags, run the skip check, call Text.render with eighteen fixed arguments, otherwise skip to the group end, and return Unit. Only the Spanish and English pair differs, and the comment even says so. Any change to how these labels render has to be made seven times by hand, and a slip in one copy would be hard to spot. These branches should share one rendering path, with results, skip behaviour and cast failures unchanged.

Today, ids 0 through 6 each start by casting receiver1 to Composer and receiver2 to an int. Each then calls shouldExecute with bit 0 of changed and whether the low two bits differ from 2. If that passes, it calls Text.render on LocaleText.localize of a Spanish and English pair, followed by the same long tail of arguments: nulls, 0L values, zeros, false, the composer, and the mask 262142. Otherwise it calls skipToGroupEnd. Every branch ends by returning Unit.INSTANCE. The comment on case 0 already says these cases differ only in the pair given to LocaleText.localize. The code repeats that sameness seven times.

The weak spot is the argument tail. It is eighteen positional values, and it is easy to get one wrong in a single copy, for example a 0 where 0L belongs or a shifted null. Nothing would flag the odd one out, because each case compiles on its own. A reader checking the cases against each other has to compare long lines character by character.

I plan to pull the whole guarded draw into one private static method. It takes the composer, the changed int and the two strings, and it returns Unit.INSTANCE. Each of cases 0 to 6 becomes a single return that passes the casts and its own pair. The method calls LocaleText.localize itself, so it only needs to accept two String literals. I do not need to state the type that localize returns, and the method is tied to the LocaleText group on purpose.

The code points to another option: a more general method that takes the already-localized text, which cases 9 to 11 could also use. Those cases get their text from AuthScreens.pickLocalizedText instead. I am keeping them out of this step because the method would then need a parameter of the text type that both helpers return, and I would be guessing that type. The icon cases 7 and 8 call Icon.render with a different argument list, so they do not fit either. Both groups stay as they are, and I update the comment on case 9, which currently points back to "cases 0 to 6", so that it refers to the shared method that now holds the call it matches.

Behaviour has to stay exactly the same, and I have checked the order of effects. Before, receiver1 is cast to Composer first, then receiver2 is cast to Integer and unboxed. In the new return statement the arguments are evaluated left to right. (Composer) receiver1 still comes first, then the unboxing of (Integer) receiver2, so a wrong argument type still throws ClassCastException, or a NullPointerException for a null receiver2, at the same point. LocaleText.localize still runs only inside the passing branch, because the method calls it there and nowhere else. Skipped groups therefore never localize, as before. The string literals themselves are copied unchanged, including the accented characters and the ellipsis in case 6.

Here is one example. For id 3 with changed equal to 2, the old code calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code passes "Nombre" and "Name" to the method, which makes the same shouldExecute(0, false) call, takes the same else path and returns the same Unit.INSTANCE. With changed equal to 3, both versions call shouldExecute(1, true) and, when it passes, Text.render on LocaleText.localize("Nombre", "Name") with the identical tail and mask 262142.

The comment about the shouldExecute arguments moves into the method, because that is now the only place the check is written for this group. The case 0 comment is rewritten so that it still says the cases differ only in their pair, now the pair passed to the method. The class header still reads correctly, since ids 0 to 11 still each draw one localized text or icon through a Composer.

The method is private and static. It uses no instance state and needs no switchId. Nothing outside the class can see it, so the public surface stays the same: switchId, both constructors and invoke. Existing callers build instances with ids 21 and 23 and are unaffected. Those branches do not change either.

For a test, I would drive invoke for each id from 0 to 6 with a fake Composer. The test should check that with changed equal to 2 and shouldExecute returning false, skipToGroupEnd is called and nothing is rendered. With changed equal to 3, the recorded shouldExecute arguments should be (1, true) and the rendered text should come from the expected Spanish and English pair. It should also check that a non-Composer receiver1 still fails with ClassCastException before receiver2 is looked at. Every case should return Unit.INSTANCE.

After this, a later change to the label styling or to the skip rule for these seven branches touches one method instead of seven copies. The switch itself also becomes short enough that the pairs can be compared at a glance.

@@ -33,73 +33,21 @@
         // of id and arguments throws ClassCastException.
         switch (this.switchId) {
             case 0:
-                Composer $composer = (Composer) receiver1;
-                int changed = (Integer) receiver2;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2:
-                // changed = 2 passes (0, false) and changed = 3 passes (1, true). When it returns
-                // false the group is skipped instead of drawn again.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 0 to 6 differ only in the Spanish and English pair given to
-                    // LocaleText.localize; the other Text.render arguments are the same in each.
-                    Text.render(LocaleText.localize("Cantidad", "Quantity"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 0 to 6 differ only in the Spanish and English pair given to
+                // renderLocaleText, which holds the skip check and the shared Text.render call.
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Cantidad", "Quantity");
             case 1:
-                Composer $composer2 = (Composer) receiver1;
-                int changed2 = (Integer) receiver2;
-                if ($composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Text.render(LocaleText.localize("Moneda", "Currency"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Moneda", "Currency");
             case 2:
-                Composer $composer3 = (Composer) receiver1;
-                int changed3 = (Integer) receiver2;
-                if ($composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    Text.render(LocaleText.localize("Plan exacto (opcional)", "Exact plan (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Plan exacto (opcional)", "Exact plan (optional)");
             case 3:
-                Composer $composer4 = (Composer) receiver1;
-                int changed4 = (Integer) receiver2;
-                if ($composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    Text.render(LocaleText.localize("Nombre", "Name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Nombre", "Name");
             case 4:
-                Composer $composer5 = (Composer) receiver1;
-                int changed5 = (Integer) receiver2;
-                if ($composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    Text.render(LocaleText.localize("Precio máximo por unidad", "Maximum unit price"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Precio máximo por unidad", "Maximum unit price");
             case 5:
-                Composer $composer6 = (Composer) receiver1;
-                int changed6 = (Integer) receiver2;
-                if ($composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    Text.render(LocaleText.localize("Duración en meses (opcional)", "Months (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "Duración en meses (opcional)", "Months (optional)");
             case 6:
-                Composer $composer7 = (Composer) receiver1;
-                int changed7 = (Integer) receiver2;
-                if ($composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    Text.render(LocaleText.localize("País: CO, MX… (opcional)", "Country: CO, MX… (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLocaleText((Composer) receiver1, (Integer) receiver2, "País: CO, MX… (opcional)", "Country: CO, MX… (optional)");
             case 7:
                 Composer $composer8 = (Composer) receiver1;
                 int changed8 = (Integer) receiver2;
@@ -125,7 +73,7 @@
                 int changed10 = (Integer) receiver2;
                 if ($composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
                     // Cases 9 to 11 take their text from AuthScreens.pickLocalizedText but
-                    // otherwise match cases 0 to 6.
+                    // otherwise match the Text.render call in renderLocaleText.
                     Text.render(AuthScreens.pickLocalizedText("Tu ID de Binance Pay", "Your Binance Pay ID"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
                 } else {
                     $composer10.skipToGroupEnd();
@@ -258,6 +206,21 @@
     }
 
     /**
+     * Draws the LocaleText label of cases 0 to 6 for the given Spanish and English pair.
+     */
+    private static Unit renderLocaleText(Composer $composer, int changed, String spanish, String english) {
+        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2:
+        // changed = 2 passes (0, false) and changed = 3 passes (1, true). When it returns
+        // false the group is skipped instead of drawn again.
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Text.render(LocaleText.localize(spanish, english), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument is ignored; new SwitchFunction(5, 12) dispatches to case 12.
      */
     public SwitchFunction(int i, int i2) {
